Creating an archive always packs everything under the current directory. Anyone who wants only a source folder or a couple of files has to copy them somewhere else first, because any argument after the archive name just prints the usage text and exits. Let the create mode accept files and folders after the archive name and pack only those, named relative to the current directory. A path that does not exist or lies outside the current directory should be refused before any existing archive is overwritten, and overlapping paths packed once. Naming only the archive must work as it does now.

The create mode has one input besides the archive name, and that input is fixed: it calls recurseInto with an empty prefix and new File("."), so the whole current directory goes in. In main, the branch for c checks args.length > 2 and calls usageHalt in that case, so there is no way to say "just this folder". The tool already names entries by a relative prefix that it passes down, which means packing a part of the tree is mostly a matter of starting the walk somewhere else with the right prefix.

A concrete case: the current directory holds src/A.java and notes.txt, and I run the tool with c, out.sgz and src. Today args.length is 3, which is greater than 2, so the usage line is printed, the process ends with status 0 and no archive is made. With the new lines the path src gets the entry name src, the prefix becomes "src/", and the walk prints "adding src/A.java" and packs that one file. The file notes.txt is never visited.

The other case to hold on to is c with out.sgz alone. The array of paths is then empty, and create substitutes a single ".". That resolves to the empty entry name, the prefix stays "", and recurseInto is started with new File("."), exactly the arguments it gets now. I prefer this to a separate branch for the no-path case, because both forms then go through the same lines and cannot drift apart.

The walk only handles what it finds inside a folder, so a plain file named on the command line needs its own route into the archive. The code that adds a file sits inside the filter's accept method, together with the comparison against archiveFile and the exit with status 1 on failure. Copying it would give two places to keep in step, so I move it into addFile and let both the filter and create call it. The printed text, the self-check and the exit behave as before for files met during the walk.

The self-check matters more with this feature. Someone will type c out.sgz * and let the shell expand the star, and if out.sgz already exists from an earlier run it is among the named paths. Because addFile compares the canonical file with archiveFile before printing or adding anything, the archive is skipped there just as it is when the walk comes across it. For this to work archiveFile still has to be set before the first path is handled, and the comment in create that explains the order now has to speak of addFile.

Entry names need thought, since users can spell the same path as src, ./src, src/ or an absolute path. Using the argument text as the prefix would put those spellings into the archive, so the same folder could be stored under different names. Instead entryName takes the canonical path of the argument, cuts off the canonical current directory and turns the platform separator into "/". All four spellings give src, and that matches the names the full walk would produce for an ordinary folder.

A path that is not below the current directory has no such relative name. I could keep only its last component, but then two folders called src from different parents would collide in the archive, and the user would not learn of it until later. Refusing with an IOException that quotes the argument is clearer. The comparison uses the base with a trailing separator, so a sibling such as work2 next to work is not mistaken for something inside work.

The canonical path has one visible side effect: a symbolic link named on the command line is stored under the name of its target, and if the target lies elsewhere the path is refused. Links met during the walk keep the name they are found under, as now. Resolving "." and ".." by hand in the text would avoid the difference but would take more code and would have to deal with letter case on some platforms too. For a tool of this size I accept the limit.

The order inside create is deliberate. Opening the FileOutputStream truncates whatever is at that location, so a mistyped folder name found after that point would cost the user a good archive. All paths are therefore resolved first, and a missing one throws "no such file or folder" before the output is opened. The exception reaches the existing catch in main, which prints the stack trace, the same treatment a failure to open the output gets.

Overlapping arguments are the remaining trap. With src, ./src/A.java and lib, the names are src, src/A.java and lib, and handling each of them blindly would pack A.java twice. The isCovered check skips an argument if an earlier one has the same name or if any argument names a folder above it. Here src/A.java starts with "src/", so it is skipped, while lib is not. The slash in that prefix keeps src2 from counting as part of src.

The current directory needs its own clause in that check, because its entry name is empty and "" plus a slash is not a prefix of any relative name. When one argument is ".", every other path is covered by it and the result is the full walk, wherever "." stands in the list. For two equal names only the later one is dropped, so src given twice is packed once and not left out altogether.

I considered remembering every packed name in a set and checking it in addFile. That would also work, but it would add more static state beside archiveFile and would have to grow with the number of files, while the overlap can be decided from the few arguments alone before any file is read. The arguments that remain are packed in the order they were given.

The texts have to follow. The usage line gains an optional repeated path after the archive name for c, the comment at the top of the file describes both forms, and the comment in main that says create takes exactly one archive name is no longer true. An invocation with extra arguments after c used to end in the usage text, so a script that relied on that would see a difference, but that is the point of the request.

A test should pin down the form with no paths, a single file, a single folder, and the overlap case with a check that each entry appears once. It should also run create over an existing archive with a misspelled path and confirm that the archive's bytes are unchanged, then do the same with a path such as "../other". A last case names the archive itself among the paths and checks that it has no entry for itself.

@@ -1,7 +1,8 @@
 /*
  * A command-line tool with three modes: t lists each archive's entries with their sizes, x writes
- * each entry to a file below the current directory, and c packs every file under the current
- * directory into one new archive. Listing and extracting pull entries with getNextEntry until it
+ * each entry to a file below the current directory, and c packs the files and folders named after
+ * the archive, or every file under the current directory if none are named, into one new archive.
+ * Listing and extracting pull entries with getNextEntry until it
  * returns null and close the archive in a finally block. Creating walks the directory tree
  * depth-first, naming entries by their relative path with "/" between folders, and skips the
  * archive file being written.
@@ -78,6 +79,29 @@
     private static File archiveFile;
 
     /**
+     * Packs one file under the given entry name, unless it is the archive being created.
+     */
+    private static void addFile(SgzOutputFile sof, String relname, File ef)
+    {
+        try
+        {
+            // The archive is usually written inside the folder being packed, so it would
+            // otherwise be added to itself.
+            if (ef.getCanonicalFile().equals(archiveFile))
+                return;
+            System.out.println("adding " + relname);
+            sof.addEntry(new SgzEntry(relname, ef));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // Any failure adding a file ends the process with status 1, since the archive
+            // would be incomplete.
+            System.exit(1);
+        }
+    }
+
+    /**
      * Recurses by hand into subfolders, passing the relative prefix with a trailing "/"; the
      * archive stream is shared by every level.
      */
@@ -95,42 +119,77 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // The archive is written inside the folder being packed, so it would
-                        // otherwise be added to itself.
-                        if (ef.getCanonicalFile().equals(archiveFile))
-                            return false;
-                        System.out.println("adding " + relname);
-                        sof.addEntry(new SgzEntry(relname, ef));
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        // Any failure adding a file ends the process with status 1, since the
-                        // archive would be incomplete.
-                        System.exit(1);
-                    }
+                    addFile(sof, relname, ef);
                 }
                 return false;
             }
         });
     }
 
-    private static void create(String fn)
+    /**
+     * Turns a path from the command line into its entry name: relative to the current directory,
+     * with "/" between folders, and "" for the current directory itself.
+     */
+    private static String entryName(String path)
+    throws IOException
+    {
+        File f = new File(path);
+        if (! f.exists())
+            throw new IOException("no such file or folder: " + path);
+        String base = new File(".").getCanonicalPath();
+        String full = f.getCanonicalPath();
+        if (full.equals(base))
+            return "";
+        if (! base.endsWith(File.separator))
+            base += File.separator;
+        if (! full.startsWith(base))
+            throw new IOException("not inside the current directory: " + path);
+        return full.substring(base.length()).replace(File.separatorChar, '/');
+    }
+
+    // True if an earlier path has the same name, or any path names a folder above this one.
+    private static boolean isCovered(String[] names, int i)
+    {
+        for (int j=0; j<names.length; j++)
+        {
+            // "" is the current directory, which holds every other path
+            boolean above = names[j].length() == 0 || names[i].startsWith(names[j] + "/");
+            if (names[j].equals(names[i]) ? j < i : above)
+                return true;
+        }
+        return false;
+    }
+
+    private static void create(String fn, String[] paths)
     throws Exception
     {
+        if (paths.length == 0)
+            paths = new String[] { "." };
+        // All paths are resolved before the output is opened, so a mistyped one leaves an
+        // existing archive untouched.
+        String[] names = new String[paths.length];
+        for (int i=0; i<paths.length; i++)
+            names[i] = entryName(paths[i]);
         SgzOutputFile sof = new SgzOutputFile(new FileOutputStream(fn));
-        // Must be set before the walk starts because recurseInto compares every file against it.
+        // Must be set before anything is packed because addFile compares every file against it.
         archiveFile = new File(fn).getCanonicalFile();
-        recurseInto(sof, "", new File("."));
+        for (int i=0; i<paths.length; i++)
+        {
+            if (isCovered(names, i))
+                continue;
+            File f = new File(paths[i]);
+            if (f.isDirectory())
+                recurseInto(sof, names[i].length() == 0 ? "" : names[i] + "/", f);
+            else
+                addFile(sof, names[i], f);
+        }
         // Closing after the walk writes out everything still pending in the archive stream.
         sof.close();
     }
 
     private static void usageHalt()
     {
-        System.out.println("usage: SgzExample ((t|x) <sgzfile> {<sgzfile>} | c <sgzfile>)");
+        System.out.println("usage: SgzExample ((t|x) <sgzfile> {<sgzfile>} | c <sgzfile> {<path>})");
         System.exit(0);
     }
     public static void main(String[] args)
@@ -170,12 +229,12 @@
         }
         else if (cmd.equals("c"))
         {
-            // Create takes exactly one archive name; more arguments show the usage and exit.
-            if (args.length > 2)
-                usageHalt();
+            // Create takes one archive name; the arguments after it name what to pack.
+            String[] paths = new String[args.length - 2];
+            System.arraycopy(args, 2, paths, 0, paths.length);
             try
             {
-                create(args[1]);
+                create(args[1], paths);
             }
             catch (Exception ex)
             {
